Search result rows do not separate groups consistently. In mixed results without a list footer, a group's last row shows the thin row line as well as the group's divider area. A row view that was once last in the list loses that divider area for good when it is reused, and lists ending in a footer never have their line margins reset.

Every row should get one predictable separator whatever it displayed before: full width on the list's last row, the group divider area where a group's more footer is shown, and a 10dp indented line elsewhere.

The separator under a row is currently decided twice within one bind. First the branch for a group's last item hides `divider`, with a comment saying the footer separates the groups. Then `set10dpDivider` runs and, for any list without a footer, calls either `setDividerLine` or `undoDividerLine`. Both of those set `divider` back to visible. The first decision therefore survives only when the list ends with a footer, and the same kind of row looks different in the two cases.

Take mixed results with `listSize` 5 and no footer, split into a group of three and a group of two. The row at `positon` 2 has `indexInGroup` 2 and `groupSize` 3, so the bind shows `moreBottom` and hides `divider`. Since 2 is not `listSize - 1`, `undoDividerLine` then makes `divider` visible again with a 10dp left margin. The row ends up with the thin line and the footer's divider area together, which contradicts the comment in the branch above.

The second problem comes from recycling. `set10dpDivider` sets `dividerRl` to gone on the list's last row, and nothing in this code ever sets it back to visible. Suppose a holder is bound at `positon` 4 and later reused at `positon` 2 of the same list. Its `moreBottom` is shown again, but `dividerRl` inside it is still gone. The group boundary is then marked by only the thin indented line, while a fresh holder in the same place shows the full divider area.

The third problem is that the whole step is skipped when `hasFooter` is true. A holder that was once the last row of a list without a footer has a left margin of 0. If it is then bound to an ordinary row of a list that does end with a footer, it keeps that 0, while its neighbours keep whatever margin they happened to have. The look of the line depends on the holder's history instead of on the row.

All three have one cause: the separator is spread over several places, and each touches only part of the state. I want the bind to work out two facts, whether the row is last in the list and whether the more footer is shown, and have one method set every separator view from them. `bindSeparator` does that, and because it always assigns `dividerRl` and, when `divider` exists, its visibility, nothing from an earlier bind can leak through.

A narrower fix would be to set `dividerRl` visible in the group's last item branch and leave the rest alone. That cures the recycling case but not the doubled line, because `undoDividerLine` would still override the hidden `divider`. Adding a further condition around that call would leave two methods taking turns to correct each other, and that arrangement is what went wrong here in the first place.

The rule for the more footer has to move as well. At present it is made visible in the branch and then hidden again at the end of `set10dpDivider` when `isOneType` is set and there is no list footer. The separator choice needs the final answer, so I compute `showMoreFooter` up front as group-last and either not one-type or with a list footer. That gives the same visibility as today in every combination.

I deliberately keep inflating `moreBottom` for every group's last item, even in one-type results where it stays hidden. Skipping the inflation would be tidier, but `moreBottom`, `moreTv` and `dividerRl` are public fields on a class that several holders extend. A subclass may probably touch them after calling the base bind, and it should not start finding null where it finds a view today.

With the new code, the row at `positon` 2 in the five-row example has `showMoreFooter` true and is not last in the list, so `dividerRl` is visible and `divider` is gone. That holds whether the holder is fresh or was used at `positon` 4 before. The row at `positon` 4 still gets a visible line with margin 0 and a hidden `dividerRl`, exactly as now, since no group follows it. The row at `positon` 1 still gets the 10dp line.

One-type results without a footer keep their present look. The more footer is hidden there, so `showMoreFooter` is false even on a group's last item, and `divider` must stay visible because nothing else separates the rows. This is why the method takes the footer's actual visibility and not merely the fact that the item is last in its group. Passing the group position alone would leave such a row with no separator at all.

In a list that ends with a footer, the last position belongs to that footer entry. If its holder goes through this bind and has a `lineBottom` view, the line now becomes full width, where today its margin is left alone. That follows the rule for the last row of any list, and I prefer it to a special case. Whether the footer holder calls the base bind at all still has to be checked.

Running the margin code for lists with a footer means it reaches rows it never reached before. The two old helpers cast to `RelativeLayout.LayoutParams`, which would fail if such a row kept its line in another kind of parent. Only `setMargins` is needed, and that belongs to `ViewGroup.MarginLayoutParams`, so I cast to that instead. It accepts everything the old cast accepted, plus the parameters of the other common layouts. The two helpers also differ only in the left value, so one method with a parameter replaces them.

The null handling for `divider` is uneven today: the group's last item branch calls `setVisibility` on it directly, while every other place checks first. With all the handling in one method, a single check covers it. The class comment also needs to change, because it mentions only the margin and the last row, and short comments on `divider` and `dividerRl` should say when each one is shown.

Tests should bind one holder several times, because a single bind hides most of this. Binding at `positon` 4 and then at `positon` 2 of the five-row list should leave `dividerRl` visible and `divider` gone. Binding a formerly last holder to an inner row of a list with a footer should give the 10dp margin in pixels. A one-type list without a footer should keep `moreBottom` gone and `divider` visible on a group's last row. The existing test that reads the header text through `typeTop` should be unaffected, since none of this sets that text.

@@ -4,8 +4,9 @@
  * one-type flag. Each bind refreshes the key and the flag, so subclasses read current values.
  * Binding sets up three pieces from the item's place in its group. A type header is lazily
  * inflated and inserted at index 0 for a group's first item, and a more footer is lazily appended
- * for its last item. The bottom divider's left margin depends on whether the row is last in the
- * whole list.
+ * for its last item. The separator is then chosen from the row's place alone: a full-width line
+ * on the last row of the whole list, the more footer's own divider area on a group's last item
+ * while that footer is shown, and a line indented by 10dp on every other row.
  */
 package com.syvero.search.holder;
 
@@ -33,6 +34,11 @@
 
 public class GsBaseRvViewHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * Left indent, in dp, of the plain line on every row except the last one of the list.
+     */
+    private static final int ROW_DIVIDER_INDENT_DP = 10;
+
 
 
     /**
@@ -47,6 +53,10 @@
     public View typeTop;
     public RelativeLayout itemMoreRl;
     public TextView moreTv;
+    /**
+     * Divider area inside moreBottom that separates a group from the next one. It is hidden only
+     * on the last row of the whole list, where no group follows.
+     */
     public View dividerRl;
     String tag ="baseRV";
     public ViewGroup convertView;
@@ -55,6 +65,10 @@
     public String searchKey;
     public String scene;
 
+    /**
+     * Plain line of the row layout. It is hidden only while dividerRl separates the row from the
+     * next group.
+     */
     public View divider;
     /**
      * Shared adapter input; it is read again on each bind because the search key and one-type flag
@@ -148,10 +162,14 @@
 
 
         //更多----组内最后一条
-        if(indexInGroup == groupSize - 1) {
+        boolean isGroupLast = indexInGroup == groupSize - 1;
+        // One-type results without a list footer never show the more footer, even on a group's
+        // last item.
+        boolean showMoreFooter = isGroupLast && (!isOneType || hasFooter);
+        if(isGroupLast) {
             // Reached for a group's last item, for example indexInGroup 2 when groupSize is 3. The
-            // footer is appended after the content, and the plain divider is hidden because the
-            // footer separates the groups.
+            // more footer is appended after the content, and showMoreFooter decides whether it is
+            // visible.
             if(moreBottom == null) {
                 moreBottom = LayoutInflater.from(convertView.getContext()).inflate(R.layout.item_search_type_more, convertView, false);
                 itemMoreRl = (RelativeLayout)moreBottom.findViewById(R.id.itemMoreRl);
@@ -159,7 +177,7 @@
                 dividerRl = moreBottom.findViewById(R.id.dividerRl);
                 convertView.addView(moreBottom);
             }
-            moreBottom.setVisibility(View.VISIBLE);
+            moreBottom.setVisibility(showMoreFooter ? View.VISIBLE : View.GONE);
             // The more link shows only when the group has further results; its listener captures
             // this bind's item type and group type.
             if(item.hasMore()){
@@ -173,68 +191,49 @@
             }else {
                 itemMoreRl.setVisibility(View.GONE);
             }
+        } else {
+            // Non-last rows hide any footer left from a previous bind of this recycled holder.
+            if(moreBottom != null) moreBottom.setVisibility(View.GONE);
+        }
+
+        // Runs last, because the separator depends on whether the more footer is shown.
+        bindSeparator(positon == listSize - 1, showMoreFooter);
+    }
+
+    /**
+     * 调整分割线样式
+     * Sets every separator view on each bind, so nothing is left over from the row this recycled
+     * holder showed before.
+     * @param isListLast whether the row is the last one of the whole list
+     * @param moreFooterShown whether the more footer is visible on this row
+     */
+    private void bindSeparator(boolean isListLast, boolean moreFooterShown) {
+
+        // No group follows the last row of the list, so only that row hides the divider area.
+        if(dividerRl != null)
+            dividerRl.setVisibility(isListLast ? View.GONE : View.VISIBLE);
+
+        if(divider == null)
+            return;
+
+        // The divider area already separates the groups; a plain line would double it.
+        if(moreFooterShown && !isListLast) {
             divider.setVisibility(View.GONE);
-        } else {
-            // Non-last rows hide any footer left from a previous bind and show the plain divider.
-            if(moreBottom != null) moreBottom.setVisibility(View.GONE);
-            if(divider != null) divider.setVisibility(View.VISIBLE);
-        }
-
-        // Runs last, so its divider and footer choices override the ones made above.
-        set10dpDivider(item, positon, listSize);
-    }
-
-    /**
-     * 调整分割线样式
-     * @param listSize
-     */
-    private void set10dpDivider(GsResultCommonBeanImpl item, int positon, int listSize) {
-
-        // When the list ends with a footer this step is skipped, and the divider keeps the margin
-        // set by earlier code.
-        if(!hasFooter) {
-
-            // Only the last row of the whole list gets a full-width divider and hides the footer's
-            // divider area; for example, with listSize 5, positon 4 is full width and positons 0
-            // to 3 are indented 10dp.
-            if(positon == listSize - 1) {
-
-                setDividerLine();
-                if(dividerRl!=null)
-                    dividerRl.setVisibility(View.GONE);
-            } else {
-                undoDividerLine();
-            }
-
-            // One-type results without a footer never show the more footer, even on a group's last
-            // item.
-            if(isOneType && moreBottom != null) {
-                moreBottom.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    //分割线--无左边距
-    private void setDividerLine() {
-        // Zero margins make the line span the full width; the cast requires the divider's parent
-        // to be a RelativeLayout.
-        if(divider != null) {
-            divider.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-            param.setMargins(0, 0, 0, 0);
-            divider.setLayoutParams(param);
-        }
-    }
-
-    //分割线--左边距10dp
-    private void undoDividerLine() {
-        if(divider != null) {
-            divider.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-            // The 10dp margin is converted to pixels for the current screen density.
-            param.setMargins(DensityUtil.dip2px(context, 10), 0, 0, 0);
-            divider.setLayoutParams(param);
-        }
+            return;
+        }
+
+        // For example, with listSize 5, positon 4 is full width, and any other row that gets here
+        // is indented.
+        divider.setVisibility(View.VISIBLE);
+        setDividerLeftMargin(isListLast ? 0 : DensityUtil.dip2px(context, ROW_DIVIDER_INDENT_DP));
+    }
+
+    //分割线--左边距(px)
+    private void setDividerLeftMargin(int leftMargin) {
+        // Only margins are needed, so the divider's parent may be any layout that supports them.
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        param.setMargins(leftMargin, 0, 0, 0);
+        divider.setLayoutParams(param);
     }
 
     /**
